A forced refresh of the device configuration is quietly lost when it cannot run. If the device is offline, the fetch fails, or the reply has no OK status, the stored copy keeps its recent save time. Later routine checks then skip fetching until the normal interval runs out. A forced refresh that does not complete should still make the next check fetch.

Today syncDeviceConfig fetches only when (force || age > maxAge) holds and MelralorTask.isConnectedToInternet(activity) is true. When force is true and there is no connection, nothing happens and nothing is recorded. The task behaves the same way. mashupFinishedWithError only logs, and a reply whose deviceConfigResponse is missing or has a status other than OK returns before the editor is touched. In all three cases dateDeviceConfig keeps its old value. The forced request then has no effect on later checks. The app forces a sync at one point and runs plain checks at another, so a forced sync that happens offline is simply dropped.

For a non-forced check this does not matter. It only runs the task when age > maxAge, and a failure leaves that still true, so the next check tries again. The gap is specific to forced requests. A forced request can start while the stored copy is still young, and after a failure that young date keeps suppressing fetches. My fix is to write 0 into dateDeviceConfig when a forced refresh cannot complete. The existing comment already relies on this value: before the first save the date reads 0, the age is the whole epoch time, and any check fetches. Writing 0 reuses that path and keeps the stored type a long. The saved urls, interval and other values stay untouched, so the app keeps using the last good configuration. I prefer this to adding a separate pending flag, which would be a second preference to keep in step with the date. It also beats retrying inside the task, which would loop while offline.

To do this, the task needs to know whether it was forced. I give DeviceConfigTask a constructor argument for that and keep it in a final field. The early return for a bad reply and mashupFinishedWithError both call a small helper. The helper marks the copy stale only when the task was forced. The offline branch in syncDeviceConfig does the same through a shared static markStale, which the nested static class can reach. The successful path does not change: it still writes the values and the current time in one edit. The header comment says an error is only logged, which becomes false, so I rewrite it.

Here is an example. The copy was saved 60 s ago and secondsToRefreshList is 300. A forced sync runs while offline, and a plain check follows at 120 s once the device is online again. Today that check sees 120000 ≤ 300000 and does not fetch until 300 s have passed. With the change the forced sync writes 0, the check sees an age equal to the current epoch milliseconds, and it fetches at once. If the plain check is also offline, the date simply stays 0 until a check gets through.

A test should cover three cases: a forced sync while offline resets the date, an error reply from a forced task resets the date, and a non-forced failure leaves the date as it was. An OK reply still stores the current time.

@@ -3,7 +3,9 @@
  * reply is copied into the app's package-named preferences. syncDeviceConfig reads the last save
  * time and the refresh interval from those same preferences, so each successful reply also sets
  * the interval used by the next check. The task writes nothing unless the reply holds a
- * deviceConfigResponse with status OK, and an error is only logged.
+ * deviceConfigResponse with status OK, and an error is logged. A forced refresh that cannot be
+ * completed (offline, an error, or a reply without status OK) resets the save time to 0 instead,
+ * so the next check fetches even if the stored copy is still young.
  */
 package com.melralor.appcore.core;
 
@@ -36,16 +38,31 @@
         // copy is stale after 300000 ms. Before the first save KEY_DATE reads 0, so the age is the
         // whole epoch time and any check fetches.
         long maxAge = user.getLong("secondsToRefreshList", Constants.DEFAULT_SECONDS_TO_REFRESH_LIST) * 1000;
-        if ((force || age > maxAge) && MelralorTask.isConnectedToInternet(activity)) {
-            new DeviceConfigTask(activity).executeTask(null, MASHUP, new HashMap<String, Object>());
+        if (!force && age <= maxAge) return;
+        if (MelralorTask.isConnectedToInternet(activity)) {
+            new DeviceConfigTask(activity, force).executeTask(null, MASHUP, new HashMap<String, Object>());
+        } else if (force) {
+            // A forced refresh that cannot run now must not be lost: the next check fetches even
+            // though the stored copy is younger than secondsToRefreshList.
+            markStale(user);
         }
     }
 
+    private static void markStale(SharedPreferences user) {
+        user.edit().putLong(KEY_DATE, 0).apply();
+    }
+
     private static class DeviceConfigTask extends MelralorTask {
+        private final boolean forced;
 
-        DeviceConfigTask(Context context) {
+        DeviceConfigTask(Context context, boolean forced) {
             super(context);
             forceToResponse = true;
+            this.forced = forced;
+        }
+
+        private void keepForcedRefreshPending() {
+            if (forced) markStale(getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE));
         }
 
         @Override
@@ -57,7 +74,10 @@
         public void mashupFinishedWithResponse(Object result) throws MelralorException {
             super.mashupFinishedWithResponse(result);
             JSONObject config = response.optJSONObject("deviceConfigResponse");
-            if (config == null || !"OK".equals(JsonParser.getString(config, "status", ""))) return;
+            if (config == null || !"OK".equals(JsonParser.getString(config, "status", ""))) {
+                keepForcedRefreshPending();
+                return;
+            }
             SharedPreferences.Editor editor = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit();
             JSONObject urls = config.optJSONObject("urls");
             if (urls != null) editor.putString("urls", urls.toString());
@@ -75,6 +95,7 @@
         @Override
         public void mashupFinishedWithError(Object result) {
             Log.d(TAG, "Device configuration not updated: " + result);
+            keepForcedRefreshPending();
         }
     }
 }
